The survey list always shows every survey under every header, so a user with several sections has to scroll past all the ones they don't care about. Headers only act as labels and do nothing when tapped. Tapping a header should hide the surveys beneath it, up to the next header, and tapping it again should bring them back. While a section is hidden, its header should show how many surveys it holds in brackets after the title. Everything starts expanded, and tapping a survey must still report the right survey whatever is hidden.

The adapter treats the position on screen and the index in surveys as the same number. getItemCount returns surveys.size, getItemViewType and onBindViewHolder read surveys[position], and the card listener passes surveys[adapterPosition] to onItemClick. That holds only while every item is shown. Headers get their own layout and title, but onCreateViewHolder gives them no click handling of their own, so a section cannot be folded away.

The section structure is already in the data. The list is flat, and a SurveyListHeaderItem is followed by the items that belong to it until the next header or the end of the list. I don't need a new model type or a nested structure for this. I need a record of which indices are on display, and a way to work out how many items follow a given header.

I keep surveys as it is, because it is a public property and the constructor argument, and put a mutable list of visible indices beside it. The other obvious route is to copy the items into a second list and remove entries from that. It would display the same thing, but on expanding I would have to find the header's place in the full list again, and looking it up by equality could pick the wrong one if two entries are equal. With indices, each visible position leads straight to its place in surveys. The collapsed headers are remembered by index for the same reason, since two sections could share a title.

Take a list of header A, surveys S1 and S2, header B and survey S3. Today the count is 5 and a tap on A does nothing of its own. With the new code the visible indices start as 0, 1, 2, 3, 4, so the count is still 5 and every position maps to itself. Tapping A removes indices 1 and 2, leaving 0, 3, 4. The count becomes 3, position 1 is header B and position 2 is S3. If the card listener went on reading surveys[adapterPosition], a tap on S3 would report S2, which is why every lookup has to go through the visible indices. The header A itself reads "A (2)". A second tap puts 1 and 2 back after A and the plain title returns.

Hiding rows also makes an old assumption unsafe. A row that is animating away can still receive a tap, and its adapterPosition is then NO_POSITION, which is -1. Indexing with that throws. While nothing in the adapter removes rows this is hardly a concern, but collapsing makes it a normal situation, so both the card listener and the header listener ignore a tap with no position.

The header listener goes on the whole header view, set where that layout is inflated. The holder's init block cannot tell the two kinds apart by view type, because RecyclerView assigns the type only after the holder has been constructed. The existing comment there says that a layout without the card doesn't react to taps, and the header layout is probably such a layout. That still has to be checked, because a clickable card covering the header would take the tap first.

Some list shapes need care. A header directly followed by another header, or standing last, has nothing to hide, so tapping it changes nothing and no "(0)" appears. Surveys placed before the first header belong to no section and stay visible. Collapsing one section leaves the others alone, and since the stored indices refer to surveys, they stay correct however far the headers move on screen.

I notify removed and inserted ranges rather than the whole data set, so the list can animate and keep its scroll position, and then mark the header as changed so its count is drawn. The fragment builds the adapter with SurveyAdapter(itemsList) and hands it to registerClickListener, and both keep working as written because the constructor and onItemClick keep their types. The visible indices are taken once at construction, which fits the class comment's statement that the list is fixed then. Collapsed state lives in the adapter, so a newly created adapter starts fully expanded.

A test should use the five-item list and pin the count and view types before a tap on A, after it and after a second tap. It should check that tapping S3 with A collapsed reports S3, that the header text gains and loses its count, and that an empty section ignores taps. Collapsing B while A is already collapsed is worth a case too, because position and index differ there.

@@ -3,7 +3,8 @@
  * and every other item with a list-row layout. getItemViewType classifies each position by its
  * runtime type, onCreateViewHolder inflates the matching layout, and onBindViewHolder writes the
  * item's title into that layout's text view. The list is fixed at construction. Tapping a row's
- * card reports the item at that position to onItemClick.
+ * card reports the item shown at that position to onItemClick. Tapping a header hides or shows the
+ * items between it and the next header; while they are hidden the header also shows their number.
  */
 package com.zalmeno.zurichmunicipal.adapters
 
@@ -25,6 +26,10 @@
      */
     private var headerView: Int=0
     private val surveyView: Int=1
+    // Indices into surveys of the items on display; adapter positions are positions in this list.
+    private val visibleIndices = surveys.indices.toMutableList()
+    // Collapsed headers, held by their index in surveys because titles may repeat.
+    private val collapsedHeaders = mutableSetOf<Int>()
     var onItemClick: ((BaseSurveyItem) -> Unit)? = null
 
     inner class SurveyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -32,18 +37,27 @@
             // In a layout without this card, findViewById returns null and ?. skips attaching the
             // listener, so that row does not react to taps.
             itemView.findViewById<CardView>(R.id.cardViewSurveySectionItem)?.setOnClickListener{
-                onItemClick?.invoke(surveys[adapterPosition])
+                // A row that is being hidden can still be tapped but no longer has a position.
+                if(adapterPosition!=RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(surveys[visibleIndices[adapterPosition]])
+                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyViewHolder {
         if(viewType==headerView){
-            return SurveyViewHolder(LayoutInflater.from(parent.context).inflate(
+            val holder = SurveyViewHolder(LayoutInflater.from(parent.context).inflate(
                 R.layout.survey_header_safer_schools,
                 parent,
                 false
             ))
+            holder.view.setOnClickListener {
+                if(holder.adapterPosition!=RecyclerView.NO_POSITION) {
+                    toggleSection(holder.adapterPosition)
+                }
+            }
+            return holder
         } else{
             return SurveyViewHolder(LayoutInflater.from(parent.context).inflate(
                 R.layout.survey_list_item,
@@ -54,22 +68,50 @@
     }
 
     override fun onBindViewHolder(holder: SurveyViewHolder, position: Int) {
-        val currentItem=surveys[position]
+        val itemIndex=visibleIndices[position]
+        val currentItem=surveys[itemIndex]
         // Both branches set the title, but each layout uses a different text view id, so the
         // branch must match the layout that was inflated.
         if(getItemViewType(position)==surveyView) {
             holder.view.findViewById<TextView>(R.id.surveyTitle).text = currentItem.title
         }else if(getItemViewType(position)==headerView) {
-            holder.view.findViewById<TextView>(R.id.surveyHeaderTitle).text = currentItem.title
+            holder.view.findViewById<TextView>(R.id.surveyHeaderTitle).text =
+                if(itemIndex in collapsedHeaders) "${currentItem.title} (${sectionSize(itemIndex)})"
+                else currentItem.title
         }
     }
+
+    // Number of items between the header at headerIndex in surveys and the next header or the end.
+    private fun sectionSize(headerIndex: Int): Int {
+        return surveys.drop(headerIndex + 1).takeWhile { it !is SurveyListHeaderItem }.size
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val headerIndex=visibleIndices[headerPosition]
+        val size=sectionSize(headerIndex)
+        if(size==0) {
+            return
+        }
+        val firstRow=headerPosition + 1
+        if(collapsedHeaders.add(headerIndex)) {
+            visibleIndices.subList(firstRow, firstRow + size).clear()
+            notifyItemRangeRemoved(firstRow, size)
+        }else {
+            collapsedHeaders.remove(headerIndex)
+            visibleIndices.addAll(firstRow, (headerIndex + 1..headerIndex + size).toList())
+            notifyItemRangeInserted(firstRow, size)
+        }
+        // The header text depends on whether its section is collapsed.
+        notifyItemChanged(headerPosition)
+    }
+
     override fun getItemCount(): Int {
-        return surveys.size
+        return visibleIndices.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any BaseSurveyItem that is not a SurveyListHeaderItem is shown as a regular survey row.
-        if(surveys[position] is SurveyListHeaderItem){
+        if(surveys[visibleIndices[position]] is SurveyListHeaderItem){
             return headerView
         }else {
             return surveyView
